Events in the AppsFlyer events configuration can only be mapped to an AppsFlyer name, and `sendEvent` always reports them with an empty parameter map. Someone who wants a fixed detail on an event, such as a sign-in method, cannot add it from the configuration.

Let an event entry carry an optional `param` entry, either a single object or an array of objects. Each object uses the same `@name` and `@value` keys as the event itself. The configured parameters should go out whenever that event is sent. Entries without `param` must keep behaving as they do now, and revenue events are not affected.

The configuration reader takes two things from each event object: the internal name under `@name` and the AppsFlyer name under `@value`. It stores them as one pair in `providerEvent`. When `sendEvent` finds a mapping, it calls `logEvent` with the mapped name and a newly created, empty `HashMap<String, Any>`. So the SDK call already has a slot for parameters, but nothing in the configuration can reach it. Anything else written in the event object is silently ignored.

Take an entry with `@name` "login", `@value` "af_login" and a `param` object whose `@name` is "method" and whose `@value` is "guest". Under the present code, `sendEvent("login")` logs af_login with an empty map, and the method is lost. With the new code the same call logs af_login with a map holding method=guest. An entry that has only `@name` and `@value` still gives af_login with an empty map, which is the result it gives today.

I want this in the configuration and not in the signature of `sendEvent`. That method is an override taking only an event name, so a parameter argument would have to be added to the base class and probably to the other providers too. The caller would also have to know parameter names that belong to AppsFlyer, while the event objects already exist to keep such vendor naming out of calling code. Fixed parameters belong next to the vendor name they accompany.

For the shape of `param` I follow what `events` already accepts. There, the `event` key may hold an array or one object, and a single object is wrapped into a one-element array. A person writing one parameter will expect the same freedom. I therefore move that logic into a small helper that takes a parent object and a key, and use it for both levels. For `events` the outcome does not change: an array is returned as it is, a lone object is wrapped, and a missing parent gives an empty array.

The parameters need a place to live. `providerEvent` is inherited and maps a name to a string, so packing parameters into its values would disturb whatever else in the base class relies on it. I keep a separate private map in this object, keyed by the same internal event name, whose values are maps from parameter name to parameter value. Looking it up with the `eventName` that `sendEvent` receives is then enough.

Duplicate event names need care. The present loop assigns `providerEvent[eventName]` each time, so a later entry replaces an earlier one. The parameters have to follow the same entry, otherwise the later AppsFlyer name could go out with the earlier entry's parameters. I therefore assign the parameter map in the same branch as the name, and I assign it even when it is empty. If the first "login" entry has method=guest and the second has no `param`, the second one wins completely and the event carries no parameters. Running the setup again also overwrites the entry instead of merging into it.

Broken parameters should not cost the event. The surrounding code uses `getString` inside a try block, so a missing key drops the whole entry there. For parameters I use `optString` with an empty default and skip any parameter whose name or value is blank. An event with one good and one incomplete parameter is still sent, with the good one only. Array elements that are not objects are skipped through `optJSONObject`, as the event loop does. A `param` that is neither an array nor an object, for example a bare string, yields no parameters.

Values are sent as strings. If someone writes the number 3 without quotes, `optString` turns it into "3". This fits `@value` on the event itself, which is also read as a string, and it avoids deciding which JSON types may be passed on to the SDK. The limitation is worth a short comment beside the reader.

In `sendEvent` I build a new `HashMap<String, Any>` from the configured map on every call, instead of handing the stored map to `logEvent`. I do not know whether the SDK ever modifies the map it receives, and a copy makes that question irrelevant. The guard on `isEnable` and on a non-empty `providerEvent` stays as it is, so an unmapped name such as "logout" still sends nothing.

A test should pin down the single object and the array form of `param`, an entry without it, a parameter with a blank name or value beside a valid one, and duplicate event names where only the first has parameters. It should also send the same event twice and check that both calls get equal but separate maps. The provider is a singleton that calls a static SDK instance, so such a test probably needs a mocking tool for `AppsFlyerLib`. The two comments that describe what `sendEvent` sends also have to mention the parameters, because one of them currently promises an empty map.

@@ -3,7 +3,8 @@
  * first: it fills the inherited providerEvent map from the events configuration. When a key is
  * available, it then initializes the SDK with a conversion listener that logs attribution data,
  * starts the SDK if an activity already exists, and registers the FCM token for uninstall
- * tracking. sendEvent translates an internal event name into its configured AppsFlyer name,
+ * tracking. sendEvent translates an internal event name into its configured AppsFlyer name and
+ * attaches the fixed parameters configured for that event,
  * sendRevenueEvent builds a purchase event, and setCustomUserId sets or clears the customer id.
  * All three do nothing while isEnable is false.
  */
@@ -23,6 +24,7 @@
 import com.galvivo.base.Property
 import java.util.HashMap
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * Appsflyer 지표 제공.
@@ -35,6 +37,8 @@
     private const val KEY_events = "events"
     /** event */
     private const val KEY_event = "event"
+    /** param */
+    private const val KEY_param = "param"
     /** name */
     private const val KEY_name = "@name"
     /** value */
@@ -53,12 +57,41 @@
     private val events: JSONArray by lazy {
         // The "event" entry may be an array of event objects or a single object. A single object
         // is wrapped into a one-element array, and a missing events block yields an empty array.
-        val jsonObj = providerJsonObject.optJSONObject(KEY_events)
-        jsonObj?.optJSONArray(KEY_event) ?: JSONArray().apply {
-            jsonObj?.optJSONObject(KEY_event)?.let { json ->
+        optArrayOrObject(providerJsonObject.optJSONObject(KEY_events), KEY_event)
+    }
+
+    /** 이벤트별 고정 파라미터 (이벤트 이름 -> 파라미터) */
+    private val eventParams = HashMap<String, Map<String, String>>()
+
+    /**
+     * 배열 또는 단일 오브젝트로 설정된 값을 배열로 반환.
+     */
+    private fun optArrayOrObject(parent: JSONObject?, key: String): JSONArray {
+        return parent?.optJSONArray(key) ?: JSONArray().apply {
+            parent?.optJSONObject(key)?.let { json ->
                 put(json)
             }
         }
+    }
+
+    /**
+     * 이벤트에 설정된 고정 파라미터를 읽음.
+     */
+    private fun readEventParams(event: JSONObject): Map<String, String> {
+        // Values are always read as strings. A parameter with a missing or blank name or value is
+        // skipped on its own, so the event and its other parameters are kept.
+        val params = HashMap<String, String>()
+        val jsonArray = optArrayOrObject(event, KEY_param)
+        for (i in 0 until jsonArray.length()) {
+            jsonArray.optJSONObject(i)?.let {
+                val paramName = it.optString(KEY_name, "")
+                val paramValue = it.optString(KEY_value, "")
+                if (paramName.isNotBlank() && paramValue.isNotBlank()) {
+                    params[paramName] = paramValue
+                }
+            }
+        }
+        return params
     }
 
     /**
@@ -78,6 +111,9 @@
                         val eventValue = it.getString(KEY_value)
                         if (eventName.isNotBlank() && eventValue.isNotBlank()) {
                             providerEvent[eventName] = eventValue
+                            // Stored even when empty, so that a duplicate name never keeps the
+                            // parameters of the earlier entry.
+                            eventParams[eventName] = readEventParams(it)
                         }
                     } catch (ignored: Exception) {}
                 }
@@ -147,14 +183,15 @@
      */
     override fun sendEvent(eventName: String) {
         // Nothing is sent if the provider is disabled, no mapping was loaded, or the name has no
-        // mapping. With login→af_login configured, sendEvent("login") logs af_login with an empty
-        // parameter map, while sendEvent("logout") sends nothing.
+        // mapping. With login→af_login configured, sendEvent("login") logs af_login with a copy of
+        // the parameters configured for login, or an empty map if there are none, while
+        // sendEvent("logout") sends nothing.
         if (isEnable && providerEvent.isNotEmpty()) {
             providerEvent[eventName]?.let {
                 AppsFlyerLib.getInstance().logEvent(
                     HiveCoreInitProvider.initContext,
                     it,
-                    HashMap<String, Any>()
+                    HashMap<String, Any>(eventParams[eventName].orEmpty())
                 )
             }
         }
